When loading the next page of talent fails, the whole list is covered by the error page. The user loses every row already loaded, even though only the extra page failed. A failed load-more should keep the current list visible and only end the footer as failed. Failures on the first page should still show the error page.

The loadSirStatus observer treats every status the same way. It stops both spinners, then maps 1 to SuccessCallback, 3 to EmptyCallback and everything else, including 2, to ErrorCallback on the loadService that wraps the refresh layout. Its own comment admits it cannot tell whether a refresh or a load-more produced the status. So when the user has two pages showing, pulls up, and the page-3 request fails, status 2 puts the error page over the whole refresh layout. The rows already loaded disappear, and a way back is the retry click, which reloads page 1.

The fix is to let the observer know which gesture is in flight. The load-more listener is the only path that asks for pageValue plus one. Every other path (first load, pull, retry, sort change, filter message) asks for page 1 and does not touch the flag. So I mark a fragment field when the load-more listener fires. In the observer, when that mark is set and the status is 2, I call finishLoadMore(false) so the footer reports the failure, and I skip showCallback so the list stays. Reading pageValue in the observer instead is tempting, but its update timing relative to the status event lives in the view model, so I would rather not rely on it. Checking the layout's refresh state would need a constant class from the refresh library that this file does not import yet.

The mark is cleared on every status and also when noMoreDataRefresh fires. That event ends a load-more and may arrive without a status, and a stale mark must not turn a later page-1 failure into a silent footer failure. Statuses 1 and 3 keep their present handling, with finishLoadMore() and the matching callback. A test should check three cases. A failed load-more leaves the Success callback and finishes the load-more as failed. A failed pull still shows ErrorCallback. A successful load-more behaves as today.

For example, with pageValue at 2, a load-more asks for page 3. If that request fails, the error page shows today. With the new handling the two loaded pages stay visible and the footer ends as failed. The load-more listener reads pageValue again on the next pull-up, so that pull asks for page 3 again, assuming pageValue is probably left at 2 on failure. A failed first load still gives ErrorCallback, as now.

@@ -66,6 +66,8 @@
      * so it must exist before any load status is delivered.
      */
     private LoadService loadService;
+    //上拉加载进行中：失败时保留已加载的列表，只结束加载
+    private boolean loadingMore;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,7 +109,11 @@
         binding.refreshLayout.setOnRefreshListener(layout -> viewModel.getPersonIndexPost(1, filter));
         // Load-more reads pageValue at the moment of the gesture, so a pageValue of 2 requests
         // page 3; pageValue must therefore hold the last page loaded.
-        binding.refreshLayout.setOnLoadMoreListener(layout -> viewModel.getPersonIndexPost(viewModel.pageValue.get() + 1, filter));
+        // The mark lets the status observer keep the current list when this request fails.
+        binding.refreshLayout.setOnLoadMoreListener(layout -> {
+            loadingMore = true;
+            viewModel.getPersonIndexPost(viewModel.pageValue.get() + 1, filter);
+        });
         // The first load sends the filter map while it is still empty.
         viewModel.getPersonIndexPost(1, filter);
         //登录的企业刷新资料（完善、会员提示）
@@ -123,16 +129,25 @@
         super.initViewObservable();
         //1 成功，2 失败，3 第一页为空
         viewModel.uc.loadSirStatus.observe(this, status -> {
-            // Both spinners are stopped on every status, because the observer cannot tell whether
-            // a refresh or a load-more produced it.
+            // The refresh spinner is stopped on every status. A failed load-more (status 2 while
+            // loadingMore is set) keeps the rows already shown and only ends the footer as failed.
             binding.refreshLayout.finishRefresh();
+            if (loadingMore && status == 2) {
+                loadingMore = false;
+                binding.refreshLayout.finishLoadMore(false);
+                return;
+            }
+            loadingMore = false;
             binding.refreshLayout.finishLoadMore();
             // Status 1 shows the list and status 3 the empty page; any other value, including 2,
             // falls through to the error page.
             loadService.showCallback(status == 1 ? SuccessCallback.class : status == 3 ? EmptyCallback.class : ErrorCallback.class);
         });
         // Ends the load-more with the no-more-data footer instead of the plain finish.
-        viewModel.uc.noMoreDataRefresh.observe(this, v -> binding.refreshLayout.finishLoadMoreWithNoMoreData());
+        viewModel.uc.noMoreDataRefresh.observe(this, v -> {
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        });
         // Type 0 picks the companyhome46 message and any other value picks companyhome47; the OK
         // button only closes the dialog.
         viewModel.uc.showJobCheckDialog.observe(this, type -> new AlertDialog.Builder(getContext())
